The idiom lookup screen only searches when the submit button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays over the result panel after a search. Blank input still sends the user through an ad before reporting "未查询到该成语". Stray spaces around a typed idiom are also sent to the database, so the lookup probably fails. The keyboard action should search just like the button. Input should be trimmed. Blank input should be turned away with a prompt and no ad. The keyboard should close once a search starts.

Today the only way to start a lookup is the `R.id.tv_submit` branch of `onClickCallback`. It hands an anonymous `AdManager.AdCallback` to `AdManager.getInstance().runAfterAd`. Inside `onComplete` it reads `binding.editText.getText().toString()` unchanged and passes it to `getIdiomDao().queryIdiom`. It then either calls `showIdiom` or shows the toast "未查询到该成语" and hides `binding.cl1`. Nothing listens to the input field itself, so the soft keyboard's action key has no effect on the screen.

Several small gaps follow from that. A dictionary screen with one text field is a place where people type and press the search key. Here that key either inserts a newline or does nothing, depending on how the field is set up in the layout. The keyboard is never dismissed, so on a small screen it probably covers the result panel that `showIdiom` just made visible. The raw text goes to the DAO with any surrounding spaces. `queryIdiom` probably matches the idiom text exactly, so "  画蛇添足 " would miss a row that "画蛇添足" finds. Empty input is not checked at all, so a blank field still triggers the ad before the user learns nothing matched.

Take two inputs under the present lines. An empty field shows the ad, then queries with "", then toasts "未查询到该成语" and sets `cl1` to GONE. A field holding "  画蛇添足 " shows the ad and queries with the padded string. It most likely ends in the same not-found toast even when the idiom is in the table.

I want one path that both triggers share. I will pull the lookup out of the click branch into a private method. The `tv_submit` case will only call it, and an editor-action listener on `binding.editText` will call it too. The method trims the text once and keeps it in a local. If `TextUtils.isEmpty` is true on the trimmed value, it toasts "请输入要查询的成语" and returns before any ad. Otherwise it hides the keyboard and calls `runAfterAd` with the same callback body as before. The body queries with the trimmed keyword instead of re-reading the field.

The obvious alternative is to make the editor listener call `onClickCallback` with the submit view, or `binding.tvSubmit.performClick()`. That ties the keyboard path to a view id and to the switch on `v.getId()`. It would also leave the trimming and blank check inside a click handler. A plain method named for what it does is easier to follow, and the switch shrinks to a single call.

For the keyboard to offer a search key at all, `initView` sets `IME_ACTION_SEARCH` on the field and makes it single-line. A multi-line field shows a newline key and ignores the action in `imeOptions`. The layout may already do one or both. Setting them again in code is harmless and keeps the screen working even if it does not. The single-line setting is a visible change if the field was multi-line before. An idiom is one short phrase, so that fits the field's purpose.

The listener needs care with the event it receives. Soft keyboards that honour the option report `EditorInfo.IME_ACTION_SEARCH` with no event. Hardware keyboards, and some soft keyboards that ignore the option, report an enter key event instead. That event arrives once for key down and again for key up. If I searched on both, one press would run two ads and two queries. So the listener searches on `IME_ACTION_SEARCH`. For an enter-key event it searches only when the action is `ACTION_DOWN`, and returns true for both halves so the field does not also get a newline. Any other action returns false and keeps the field's default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `Context` is already imported for `start`. The manager can in theory be null, so I check it before use rather than risk a crash on a rare device. I hide the keyboard before the ad rather than in `onComplete`. The user has committed to the search at that point, and the panel should be unobstructed when the ad returns.

A side effect is that the keyword is now read when the user submits, not when the ad finishes. The ad covers the screen in between, so the user cannot edit the field in that window. Reading early is at least as correct, and it lets the trimmed value be checked before the ad. The local is effectively final, so the anonymous callback can capture it on the Java level the lambda in `bindEvent` already needs.

For blank input I return without touching `binding.cl1`. Whatever result was last shown stays on screen until a real search replaces or hides it. That seems kinder than blanking a valid answer because the user cleared the field. Not-found behaviour is unchanged for non-blank input: the same toast and `cl1` set to GONE. The DAO still receives a plain string. The seeding logic in `initView` and `queryJsonSuccess` is untouched, and so is the signature of the static `start` method that other screens use.

Under the new lines the two example inputs behave differently. An empty field, or one holding only spaces, shows the toast "请输入要查询的成语" with no ad and no query, and the panel is left as it was. "  画蛇添足 " closes the keyboard, shows the ad, and queries with "画蛇添足". That shows the comments, hint and explanation if the row exists. Pressing the keyboard's search key with either input gives exactly the same outcome as tapping the button.

Two comments become false and need mending. The file header says a submit click runs the query inside the ad callback. It should now say that the button or the keyboard action trims the input, rejects blank input, hides the keyboard and then runs the query. The javadoc on `showIdiom` says it is called only from the submit callback. It is now called from the shared query callback that runs after the ad, so I will reword it. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A Robolectric test, alongside the existing launch test that starts the activity with the "成语词典" title, should pin down the new behaviour. With the field empty or whitespace only, both a submit click and `onEditorAction(IME_ACTION_SEARCH)` should show the new prompt toast and never reach the DAO. A padded idiom present in the table should make `cl1` visible with the matching texts. An enter `KeyEvent` should trigger one search on key down and none on key up. The test has to stub `runAfterAd` so that it calls `onComplete` directly, which probably needs a test double for the ad manager.

@@ -2,15 +2,20 @@
  * Looks up an idiom in the local database and shows its comments, hint and explanation, seeding
  * the table from remote JSON when it is empty. initView creates a MainPresenter and, if the idiom
  * DAO counts zero rows, asks it to fetch the JSON URL. queryJsonSuccess parses a JSON array into
- * IdiomEntity objects and inserts them when the URL matches that same request. A submit click runs
- * the database query inside the onComplete callback handed to AdManager.runAfterAd.
+ * IdiomEntity objects and inserts them when the URL matches that same request. A submit click or the
+ * keyboard search action trims the input, rejects it when blank, hides the keyboard and runs the
+ * database query inside the onComplete callback handed to AdManager.runAfterAd.
  */
 package com.ixrotra.reading19.ui.mime.dictionary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.cysx.dkydk.R;
@@ -40,6 +45,23 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // The keyboard's search key runs the same lookup as the submit button. Keyboards that ignore
+        // the search option send an enter key event instead, once for key down and once for key up,
+        // so only the key down searches and both halves are consumed.
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -51,6 +73,10 @@
     public void initView() {
         title = getIntent().getStringExtra("title");
         binding.include.setTitleStr(title);
+
+        // A single-line field is needed for the keyboard to offer the search key instead of a newline.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The presenter must be created here, before the fetch below calls through the presenter
         // field.
@@ -74,29 +100,14 @@
                 DictionaryShowActivity.this.finish();
                 break;
             case R.id.tv_submit:
-
-                AdManager.getInstance().runAfterAd(this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        //查询数据库
-                        IdiomEntity idiomEntity = DatabaseManager.getInstance(mContext).getIdiomDao().queryIdiom(binding.editText.getText().toString());
-                        if (idiomEntity != null) {
-                            showIdiom(idiomEntity);
-                        } else {
-                            ToastUtils.showShort("未查询到该成语");
-                            binding.cl1.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-
+                submitQuery();
                 break;
         }
     }
 
     /**
      * Reveals the result panel and copies three fields from the entity into it; this class calls
-     * it only from the submit callback.
+     * it only from the query callback that runs after the ad.
      */
     public void showIdiom(IdiomEntity idiomEntity) {
         binding.cl1.setVisibility(View.VISIBLE);
@@ -110,6 +121,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_dictionary_show);
+    }
+
+    /**
+     * Runs one idiom lookup for the text in the input field, from the submit button or the keyboard.
+     * Surrounding whitespace is dropped, and blank input is turned away before the ad so the user is
+     * not sent through an ad only to be told nothing matched; the shown result is left as it is.
+     */
+    private void submitQuery() {
+        String keyword = binding.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入要查询的成语");
+            return;
+        }
+        hideKeyboard();
+
+        AdManager.getInstance().runAfterAd(this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                //查询数据库
+                IdiomEntity idiomEntity = DatabaseManager.getInstance(mContext).getIdiomDao().queryIdiom(keyword);
+                if (idiomEntity != null) {
+                    showIdiom(idiomEntity);
+                } else {
+                    ToastUtils.showShort("未查询到该成语");
+                    binding.cl1.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
     }
 
     @Override
